When onboarding fails, the only sign of the outcome beyond the screen's own content is the toolbar title, which changes silently. Someone using a screen reader gets no spoken notice that the camera search has ended in failure, and has to explore the screen to find out.

The failure screen should speak its title when it appears, with the same wording the toolbar uses for each of the two cases. It should be spoken once per failure: not again after a rotation or on returning to the app. If accessibility is off at first and turned on later, the next return should speak it. Nothing visible should change.

In onResume the fragment picks one of two strings from onboardingViewModel.wifiSelected and hands it to stepCallBack.setToolbarText. That is the whole of what it does at that moment to tell the user what happened. Changing the text of a toolbar is a visual event; a screen reader generally does not read it out unless the view is a live region or takes focus. SearchingCameraFragment navigates here on its own step, so the user may well have been waiting without touching anything when the screen changes.

The fragment already knows the right sentence, so the need is simply to pass the same sentence to the accessibility layer. View.announceForAccessibility does that, and the root view from the binding is a suitable source. By onResume the view has normally been added to its container, which matters because the call does nothing for a view without a parent. That rules out speaking from onCreateView, where the root has only just been inflated with attachToRoot set to false. The method dates from API 16, which the app's minimum version probably meets, but that is worth checking.

Two other routes come to mind. Marking the toolbar title as a live region would belong to the activity's layout and would make every onboarding step speak, which is far wider than this need. Speaking the longer explanatory text from JoinNetworkFailViewModel would give more detail, but it is ordinary screen content the user can read at their own pace. The short title is the better signal, and using it keeps spoken and shown wording identical.

To keep them identical I want one place that chooses the string. The conditional moves into getFailureTitle, and both the toolbar call and the announcement use it. The toolbar call keeps its guard on stepCallBack, since that field is only assigned when the activity implements the callback. The announcement sits outside the guard, because it needs nothing from the callback and is just as useful when there is no toolbar to update.

onResume also runs after a rotation, and each time the user comes back from another app. Speaking on every one of those would be tiresome, and would suggest a fresh failure each time. So a failureAnnounced field records that the title has been spoken. A field alone covers pausing and resuming, but rotation normally builds a new fragment instance, so the value also goes through onSaveInstanceState and is read back in onCreateView.

Reading it back has a second purpose. OnBoardingActivity assigns the fragment to joinNetworkFailFragment, so the same instance may probably be shown again for a later failure. Assigning the field in onCreateView from savedInstanceState, and to false when that is null, means a second failure in the same session is spoken too, instead of being silenced by a leftover true.

The flag should only turn true when something could actually be spoken. If accessibility is off, announceForAccessibility is silent, and marking the failure as announced would then lose it for a user who turns the reader on and returns. So I ask AccessibilityManager.isEnabled first and leave the flag alone when it is false. I prefer this to isTouchExplorationEnabled, since a reader can be used with a keyboard or braille display. The cost is that some other accessibility service can also make it true, so the flag may be set with no reader running; I accept that.

Take wifiSelected true with a reader on. Today the toolbar receives onboarding_new_ipc_unable_to_set_location and nothing is spoken. Afterwards the toolbar receives the same string, the root view announces it, and failureAnnounced goes from false to true; a rotation saves true, restores true, and the next onResume only sets the toolbar. Take wifiSelected false with accessibility off: the toolbar gets onBoarding_failed_find_title as it does now, failureAnnounced stays false, and a later resume with the reader on speaks that title once.

A test should pin down both titles, each matching what setToolbarText receives, and that a second onResume does not speak again. It should also recreate the fragment from saved state and expect silence, create its view with null state and expect speech, and resume first with accessibility disabled and then enabled. The comment at the top of the class describes what the flag selects, so it has to mention the spoken title as well. No new text or layout is needed.

@@ -1,7 +1,8 @@
 /*
  * Failure screen of onboarding. Its text comes from JoinNetworkFailViewModel, filled from the
  * shared model's current camera model and its wifiSelected flag. The same flag picks the toolbar
- * title. Back is disabled, and the restart button resets the shared OnboardingViewModel and
+ * title, which is also spoken once per failure when accessibility is on, so that the outcome
+ * is not only visible. Back is disabled, and the restart button resets the shared OnboardingViewModel and
  * returns to camera model selection.
  */
 package com.jaltatia.decosmart.newipc.onboarding.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import com.jaltatia.decosmart.R;
 import com.jaltatia.decosmart.databinding.FragmentJoinNetworkFailNewIpcBinding;
@@ -23,6 +25,10 @@
 import com.jaltatia.decosmart.newipc.onboarding.viewmodel.OnboardingViewModel;
 
 public class JoinNetworkFailFragment extends BaseFragment implements Presenter {
+    private static final String STATE_FAILURE_ANNOUNCED = "failureAnnounced";
+
+    // True once the title of the current failure has been spoken.
+    private boolean failureAnnounced;
     private OnBoardingStepShowCallBack stepCallBack;
     private FragmentJoinNetworkFailNewIpcBinding binding;
     private OnboardingViewModel onboardingViewModel;
@@ -38,6 +44,10 @@
         viewModel.updateContent(onboardingViewModel.getCurrentModel(), onboardingViewModel.wifiSelected.get());
         binding.setViewModel(viewModel);
         binding.setOnBoardingViewModel(onboardingViewModel);
+        // Restored after a rotation. A new failure has no saved state, so it is spoken again even
+        // if this instance is reused.
+        failureAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAILURE_ANNOUNCED);
         return binding.getRoot();
     }
 
@@ -56,11 +66,36 @@
         // stepCallBack is only assigned when the activity implements the callback, hence the
         // guard.
         if (stepCallBack != null) {
-            // When a Wi-Fi network was selected the title reads as unable to set location,
-            // otherwise as failed to find.
-            stepCallBack.setToolbarText(getString(onboardingViewModel.wifiSelected.get() ?
-                    R.string.onboarding_new_ipc_unable_to_set_location :
-                    R.string.onBoarding_failed_find_title));
+            stepCallBack.setToolbarText(getFailureTitle());
+        }
+        announceFailure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_ANNOUNCED, failureAnnounced);
+    }
+
+    // When a Wi-Fi network was selected the title reads as unable to set location, otherwise as
+    // failed to find.
+    private String getFailureTitle() {
+        return getString(onboardingViewModel.wifiSelected.get() ?
+                R.string.onboarding_new_ipc_unable_to_set_location :
+                R.string.onBoarding_failed_find_title);
+    }
+
+    // Speaks the title once per failure. While accessibility is off the flag stays unset, so the
+    // title is still spoken if the user turns it on and comes back.
+    private void announceFailure() {
+        if (failureAnnounced) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isEnabled()) {
+            binding.getRoot().announceForAccessibility(getFailureTitle());
+            failureAnnounced = true;
         }
     }
 
